The permission list lets users flip off the switch for a mandatory permission that is already granted. The flip is then refused with an error toast and the switch snaps back. That is a poor experience on screens where those permissions are simply not up for change. I'd like an opt-in mode, off by default so current screens behave as today, in which the switch for a granted mandatory permission is shown but cannot be operated. Rows whose mandatory permission is not yet granted must still be switchable so the user can grant it from the list.

Today every row with a toggle gets a switch whose checked state comes from `PermissionUtils.isPermissionGranted`, and the switch is always enabled. When the user taps a checked switch for a permission found in `mandatoryPermissions`, the click listener runs after the flip. It sees `!switchCompat.isChecked()`, shows `err_disable_mandatory_permission` as a toast and sets the switch back to the grant state. The user is invited to make a gesture the adapter will always refuse, and only learns that from the toast.

What I want is a way for a screen to say up front that granted mandatory permissions are locked. The natural signal on Android is a disabled switch. It still shows the checked state, but taps do nothing. I prefer this to hiding the switch for those rows, because the list would then lose the visual cue that the permission is on. It also keeps rows aligned with the others.

I keep the option off by default and set it through a setter rather than the constructor. `PermissionActivity` builds the adapter with the current eight-argument constructor, and that call must keep compiling and keep its behaviour. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new mode without the caller refreshing the list.

The enabled state depends on the grant, so it has to be recomputed wherever the grant is read back into the switch. I put both the checked and the enabled logic into one small private helper, `bindSwitchState`. It reads the grant once, sets `setChecked(granted)`, and disables the switch only when the lock is on, the permission is granted and it is in the mandatory snapshot. `getView` uses the helper for the initial bind. Recycled rows go through it on every bind, so a row that was locked and is reused for a non-mandatory permission is re-enabled. The `onDismiss` callback after a permission request also uses it. If the user grants a mandatory permission from its row and the lock is on, that row then locks immediately instead of staying operable until the next rebind.

The other two re-sync points, the mandatory refusal inside the click listener and the "No" button of the confirmation dialog, stay as they are. The refusal path is reached only when a mandatory switch goes from checked to unchecked. That needs the permission to be granted, and with the lock on such a switch is disabled, so the path only runs with the lock off, where enabled is always true. The dialog path covers non-mandatory permissions, or turning on a permission that is already granted. A locked mandatory row cannot reach it, and a non-mandatory row never locks. Leaving those lines alone keeps the existing behaviour exact when the lock is off.

Take a mandatory permission that is granted. Under the present lines the switch is checked and enabled. A tap flips it off, shows the toast and sets it back to checked. With the lock on, the same row binds with `isEnabled()` false, and a tap does nothing and shows no toast. With the lock off, nothing differs from today. Now take a mandatory permission that is not granted, with the lock on. The switch binds unchecked and enabled. Turning it on logs `PERMISSION_ALLOW` and requests the permission as before. If the grant succeeds, `onDismiss` re-binds it checked and disabled. If the grant is refused, it re-binds unchecked and stays enabled.

One edge case is that `mandatoryPermissions` is a snapshot taken at construction, as the existing field comment says. The lock uses the same snapshot, so refusal and locking stay consistent with each other. Another is a permission revoked from system settings while the screen is open. The row stays locked until the list is rebound, because nothing re-binds it when the grant changes from outside. Once rebound, the grant reads false and the switch becomes enabled again, which is what we want.

A test should pin down several cases with the lock on. A granted mandatory row binds disabled and checked. A granted non-mandatory row binds enabled. A convertView taken from a locked row and bound to a non-mandatory permission comes back enabled. `onDismiss` after a successful mandatory grant leaves the switch disabled. With the lock off, every shown switch should be enabled, and the refusal toast should still appear when a granted mandatory switch is flipped.

@@ -50,6 +50,12 @@
      * Fetched once at construction; the switch-off check compares against this snapshot.
      */
     private final ArrayList<String> mandatoryPermissions;
+    /**
+     * When true, rows for mandatory permissions that are already granted show their switch
+     * disabled, so it cannot be flipped off at all instead of being refused after the flip.
+     * Off by default.
+     */
+    private boolean lockGrantedMandatory;
 
     public PermissionAdapter(Activity activity, DialogContextWrapper dialogContextWrapper, ArrayList<String> list, boolean showToggleBtn, int themeBgColor, int themeTextColor, AnalyticsConstants.THEME mTheme, AnalyticsConstants.PAGE mPage) {
         this.activity = activity;
@@ -66,6 +72,23 @@
     public void setThemeColor(int themeBgColor, int themeTextColor) {
         this.themeBgColor = themeBgColor;
         this.themeTextColor = themeTextColor;
+    }
+
+    public void setLockGrantedMandatory(boolean lockGrantedMandatory) {
+        if (this.lockGrantedMandatory != lockGrantedMandatory) {
+            this.lockGrantedMandatory = lockGrantedMandatory;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the switch to the current grant state and, when locking is on, disables it for a
+     * granted mandatory permission. Always sets the enabled state so recycled rows are reset.
+     */
+    private void bindSwitchState(SwitchCompat switchCompat, String permission) {
+        boolean granted = PermissionUtils.isPermissionGranted(activity, permission);
+        switchCompat.setChecked(granted);
+        switchCompat.setEnabled(!(lockGrantedMandatory && granted && PermissionUtils.isPermissionExist(mandatoryPermissions, permission)));
     }
 
     @Override
@@ -97,11 +120,11 @@
         message.setText(LocalizeStringUtils.getString(dialogContextWrapper.context, PermissionUtils.getPermissionText(permission, false)));
         final SwitchCompat switchCompat = convertView.findViewById(R.id.switch_compat);
         // The switch is hidden by default and shown only when toggles were requested, with its
-        // checked state taken from the current grant.
+        // checked state taken from the current grant and its enabled state from the lock option.
         switchCompat.setVisibility(View.GONE);
         if (showToggleBtn) {
             switchCompat.setVisibility(View.VISIBLE);
-            switchCompat.setChecked(PermissionUtils.isPermissionGranted(activity, permission));
+            bindSwitchState(switchCompat, permission);
             switchCompat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +146,8 @@
                         PermissionUtils.requestPermission(activity, dialogContextWrapper, permission, 1, true, new PermissionUtils.PermissionDismissCallback() {
                             @Override
                             public void onDismiss() {
-                                switchCompat.setChecked(PermissionUtils.isPermissionGranted(activity, permission));
+                                // Re-binding also locks the row if a mandatory permission was just granted.
+                                bindSwitchState(switchCompat, permission);
                             }
                         }, themeBgColor, themeTextColor);
                     } else {
